The Nitnem reader test runs as one long chain: it opens the reader, then checks full screen, auto-scroll, share and Larivaar one after another in the same activity. When an early step fails, none of the later behaviour gets checked. A failure also says little about which feature broke. Each later step depends on whatever state the earlier ones left behind, and the Larivaar setting it switches on is never switched back off. The reader's behaviours should be covered as separate, independent cases, with no checks lost. The auto-scroll and Larivaar assist cases should also pin down their starting state.

The first test method, readsShabadByShabadWithFullScreenAutoScrollAssistAndShare, does everything in one go. It starts the app and opens the Nitnem reader at the second row. Then it asserts the pager layout: two pages, current item 1, text containing "pwlk". It checks that the reader opens in full screen and that a press on the last text line shows the bars. It drives auto-scroll with the slider at 700, checks that the controller is GONE after 4000 frames and waits up to 20000 for play to switch itself off. It shares, and finally turns on Larivaar without assist and taps the words. Its name lists five features, which already shows that it is five tests stuck together.

The cost is practical. JUnit stops a method at its first failed assertion. If the full-screen flag changes, nobody learns whether share or Larivaar assist still work until that is fixed. There is also hidden coupling. The share step runs after auto-scroll has moved the page to its bottom, so it checks "share after scrolling" without saying so. The Larivaar step runs on a reader whose bars were shown by the earlier press. None of that ordering is part of what the features promise.

So I want each behaviour in its own @Test that opens its own reader. The opening sequence is the same six lines every time: startApp, menu "Read" / "Read Nitnem", next, tapRow on recycler_view at 1, next, settle(1500). That belongs in a private static helper returning the reader activity. Copying it into five methods would make the split worse than the original.

One more thing repeats: pressing the last line of the current page's text to bring the bars back. In the original this happens once, and the auto-scroll and share steps then run with the bars visible. To keep those cases in the state they were checked in, I give them the same press through a small helper. It looks up view_pager, takes the verse text of the current page and calls Screen.press on line getLineCount() - 1, column 0, exactly as the test does today. I declare it as throwing Exception, like the test methods, because I do not want to assume anything about what Screen.press declares.

The split falls out of the existing comments. The first case keeps the opening claims: count 2, current item 1, text contains "pwlk". The second keeps the full-screen pair: isFullScreen true on open, false after the press. The third is auto-scroll. It shows the bars first and asserts isFullScreen is false as its precondition, because the original controller assertion ran in that state. It then asserts the controller is VISIBLE, sets the slider, presses play, checks the selected state, the fade after 4000 frames, the await for play to go off, and that shabad_rv can scroll up. The fourth is share, with the ACTION_SEND and EXTRA_TEXT prefix checks unchanged. The fifth is Larivaar without assist.

Splitting alone keeps every check, but it exposes two places where the assertions are weaker than they look. In auto-scroll, the closing canScrollVertically(-1) check only shows the page moved if it could not scroll up before play. Nothing pins that today. Before this change the sequence goes: open, press, slider 700, play, wait, canScrollVertically(-1) is true. A page that happened to open part-way down would pass without auto-scroll doing anything. So before pressing play I assert that the current page's shabad_rv cannot scroll up yet. The page opens fresh in its own reader, so it should sit at its top, and the final check then really measures the scroll.

The Larivaar case has the same gap. It asserts the assist view is VISIBLE right after tapGurmukhi and GONE after 2500 frames. It never shows the view was GONE before the tap, so an assist view that is always visible and hides on a timer would pass. With assist switched off, the split words should stay hidden until the tap. I assert View.GONE on text_view_assist just before tapping.

The Larivaar case also changes shared state. It saves READ_SETTINGS with Larivaar on through the AppSettingsManager singleton. As a separate test that matters more than before. The singleton may well survive between test methods in the same sandbox, and JUnit does not promise any order. If Larivaar were left on, the share case could get text without spaces and fail its prefix "ਸਭ ਜੀਅਨ ਕਾ ਪਾਲਕ ਸੋਈ ॥", which plainly has spaces. The original share check ran before Larivaar was switched on, so off is the state the rest of the reader tests assume. I wrap the Larivaar assertions in try/finally and, in the finally block, call setLarivaar(false) and save. I leave assist as it is: there is no getter in use here to read its earlier value, and I would rather not guess a default for it.

Other designs are possible. A @Before that opens the reader for every method would not work, because the continuous-scroll test opens the Granth reader through a different path. The helper is explicit and costs one line per case. I also considered restoring settings in an @After, but only one case touches them. Keeping the restore next to the change that needs it reads better and does not tie the continuous-scroll test to Larivaar bookkeeping.

Concrete values do not change. In the opening case the pager still reports 2 and 1. In share, the intent action must still be Intent.ACTION_SEND and the text must still start with the same prefix. In auto-scroll the slider is still set to 700, the controller must be GONE after frames(4000), and the await still allows 20000 for play to go off. What differs is where each starts. Share now runs on a reader whose page has not been auto-scrolled, with the bars shown. I think that is the more honest statement of "share sends the page's text".

The continuous-scroll test stays as it is. The imports stay too: Activity, Intent, View, SeekBar, ViewPager, UnpaddedTextView, AppHost, AppSettingsManager and AppSettingsModel are all still used. After the change the file has six tests instead of two, and each names the one behaviour it holds to.

@@ -30,24 +30,52 @@
         return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
-    @Test
-    public void readsShabadByShabadWithFullScreenAutoScrollAssistAndShare() throws Exception {
+    /** Opens Nitnem from the search screen at its second shabad and returns the settled reader. */
+    private static Activity openNitnemReader() throws Exception {
         Activity search = AppHost.startApp();
         AppHost.menu(search, "Read", "Read Nitnem");
         Activity nitnem = AppHost.next(search);
         Screen.tapRow(nitnem.findViewById(R.id.recycler_view), 1);
         Activity reader = AppHost.next(nitnem);
         AppHost.settle(1500);
+        return reader;
+    }
+
+    /** Taps the last line of the current page's text so the bars come back. */
+    private static void showBars(Activity reader) throws Exception {
+        ViewPager pager = reader.findViewById(R.id.view_pager);
+        UnpaddedTextView text = Screen.verseText(Screen.currentPage(pager));
+        Screen.press(text, text.getLayout().getLineCount() - 1, 0);
+    }
+
+    @Test
+    public void opensNitnemShabadByShabadAtTheTappedOne() throws Exception {
+        Activity reader = openNitnemReader();
         // Nitnem is read shabad by shabad and opens at the tapped one.
         ViewPager pager = reader.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         UnpaddedTextView text = Screen.verseText(Screen.currentPage(pager));
         assertTrue(text.getText().toString().contains("pwlk"));
+    }
+
+    @Test
+    public void opensInFullScreenAndATapOnTheTextShowsTheBars() throws Exception {
+        Activity reader = openNitnemReader();
+        ViewPager pager = reader.findViewById(R.id.view_pager);
+        UnpaddedTextView text = Screen.verseText(Screen.currentPage(pager));
 
         // The reader opens in full screen; a tap on the text shows the bars again.
         assertTrue(isFullScreen(reader));
         Screen.press(text, text.getLayout().getLineCount() - 1, 0);
+        assertFalse(isFullScreen(reader));
+    }
+
+    @Test
+    public void autoScrollRunsToTheBottomOfThePageAndStops() throws Exception {
+        Activity reader = openNitnemReader();
+        ViewPager pager = reader.findViewById(R.id.view_pager);
+        showBars(reader);
         assertFalse(isFullScreen(reader));
 
         // Auto-scroll (Nitnem only): the speed slider and play scroll the page; the controls fade out after 3 s.
@@ -55,6 +83,8 @@
         assertEquals(View.VISIBLE, controller.getVisibility());
         SeekBar slider = reader.findViewById(R.id.speedSlider);
         slider.setProgress(700);
+        // Before play the page sits at its top, so any upward room afterwards comes from the scroll.
+        assertFalse(Screen.currentPage(pager).findViewById(R.id.shabad_rv).canScrollVertically(-1));
         reader.findViewById(R.id.playIv).performClick();
         assertTrue(reader.findViewById(R.id.playIv).isSelected());
         AppHost.frames(4000);
@@ -62,26 +92,47 @@
         // At the bottom of the page the play toggle goes off.
         assertTrue(AppHost.await(() -> !reader.findViewById(R.id.playIv).isSelected(), 20000));
         assertTrue(Screen.currentPage(pager).findViewById(R.id.shabad_rv).canScrollVertically(-1));
+    }
+
+    @Test
+    public void sharesTheTextOfTheOpenPage() throws Exception {
+        Activity reader = openNitnemReader();
+        showBars(reader);
 
         // Share: the page's text.
         reader.findViewById(R.id.btn_share_iv).performClick();
         Intent share = shadowOf(reader.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("ਸਭ ਜੀਅਨ ਕਾ ਪਾਲਕ ਸੋਈ ॥"));
+    }
+
+    @Test
+    public void larivaarWithoutAssistShowsTheWordsSplitOnATap() throws Exception {
+        Activity reader = openNitnemReader();
+        ViewPager pager = reader.findViewById(R.id.view_pager);
+        showBars(reader);
 
         // Larivaar without assist: a tap on the words shows them split for 2 s.
         AppSettingsModel settings = AppSettingsManager.getInstance().getSettings("READ_SETTINGS");
         settings.setLarivaar(true);
         settings.setLarivaarAssist(false);
         AppSettingsManager.getInstance().saveSettings(settings, "READ_SETTINGS");
-        AppHost.frames(500);
-        text = Screen.verseText(Screen.currentPage(pager));
-        assertFalse(text.getText().toString().split("\n")[0].contains(" "));
-        UnpaddedTextView assist = ((View) text.getParent()).findViewById(R.id.text_view_assist);
-        Screen.tapGurmukhi(text);
-        assertEquals(View.VISIBLE, assist.getVisibility());
-        AppHost.frames(2500);
-        assertEquals(View.GONE, assist.getVisibility());
+        try {
+            AppHost.frames(500);
+            UnpaddedTextView text = Screen.verseText(Screen.currentPage(pager));
+            assertFalse(text.getText().toString().split("\n")[0].contains(" "));
+            UnpaddedTextView assist = ((View) text.getParent()).findViewById(R.id.text_view_assist);
+            // Until the tap, the split words stay hidden.
+            assertEquals(View.GONE, assist.getVisibility());
+            Screen.tapGurmukhi(text);
+            assertEquals(View.VISIBLE, assist.getVisibility());
+            AppHost.frames(2500);
+            assertEquals(View.GONE, assist.getVisibility());
+        } finally {
+            // Larivaar off again: the other cases read the words apart.
+            settings.setLarivaar(false);
+            AppSettingsManager.getInstance().saveSettings(settings, "READ_SETTINGS");
+        }
     }
 
     @Test
